The preview sheet has no proper way to be created. Every host has to build an argument Bundle by hand, using the "IMAGE_URI" and "IS_SAMPLE" keys as raw strings. If the Uri is left out, nothing complains until the sheet's view is created, and then it crashes. Showing the sheet twice in quick succession also stacks two previews on top of each other. I want one supported way to build and show the preview for a given image and sample flag. It should reject a missing image at the call site and replace any preview that is already showing.

Today the sheet learns everything about its image from the fragment arguments. onViewCreated reads a Parcelable under the literal key "IMAGE_URI" and a boolean under the literal key "IS_SAMPLE". It throws IllegalArgumentException with "Required value was null." when the Uri is absent. Nothing in the class tells a host how to supply those values. Each place that opens the sheet therefore has to know both key strings, build its own Bundle and call setArguments. A typo in a key, or a path that forgets the Uri, only shows up later, when the fragment manager gets around to creating the view. By then the stack trace points at onViewCreated instead of the code that built the sheet.

The contract belongs to this class, so this class should own it. I want the two keys as named constants in the sheet. I also want a static factory that takes the Uri and the sample flag, writes both into a fresh Bundle and returns a sheet with those arguments set. onViewCreated will read through the same constants, so the writer and the reader cannot drift apart. The key values stay exactly "IMAGE_URI" and "IS_SAMPLE". Any host that still builds the Bundle by hand keeps working, and so does any arguments Bundle saved across process death.

The factory rejects a null Uri at once. It uses the same IllegalArgumentException and the same "Required value was null." text that onViewCreated already uses, so the failure has one shape wherever it surfaces. I am keeping the check in onViewCreated as well. Sheets built outside the factory, or restored from odd state, still need it, and removing it would change behaviour for those paths.

For the sample flag, the factory always calls putBoolean, so the key is always present in Bundles it builds. The existing comment describes the fallbacks: a missing key reads as false through Bundle.getBoolean, and a missing Bundle passes null on. Those fallbacks still apply to hand-built arguments. A sheet built through the factory always has a Bundle and always has an explicit flag, so it never reaches the null path. I leave the c_2.f0 call and its argument shape untouched, because only the key name changes there.

The second half of the need is showing the sheet. A host that reacts to a tap by constructing and showing a new preview can end up with two previews open if the tap repeats before the first sheet is dismissed. I am adding a static helper that takes a FragmentManager, the Uri and the flag. It builds a new sheet with the factory, looks up any fragment under a fixed tag, dismisses it if it is an ImagePreviewSheet, then shows the new sheet under that tag. Showing the newest image is the right choice, because the user's latest pick is the one they want to act on. Keeping the old one would ignore their last choice. I give the helper a distinct name instead of overloading show. DialogFragment already has an instance show(FragmentManager, String), and a static method with the same name would read badly at call sites.

The lookup needs androidx.fragment.app.Fragment and FragmentManager, which are new imports. dismiss() and show(FragmentManager, String) come from DialogFragment. BaseBottomSheetFragment probably derives from it, since this class already overrides onCreateDialog and calls getDialog, but that still has to be checked. I use dismiss(), not the state-loss variant, to match how show commits. Both calls are then legal in exactly the same lifecycle window.

The listeners are unaffected. PickImageClickListener still receives the sheet, the Uri and the isSample value that onViewCreated derives. QualityOptionClickListener still gets the sheet with index 0 or 1. None of the loading, expanding or button wiring changes. The class header comment currently says only that the Uri and flag are read from the fragment arguments. I am extending it to say how hosts are expected to create the sheet. The inline comment about the required Uri also needs to mention that the factory rejects a missing one earlier.

As an example, take a host that calls the factory with content://media/external/images/media/42 and true. The result is a sheet whose arguments hold that Uri under "IMAGE_URI" and true under "IS_SAMPLE". onViewCreated reads the same Uri, isSample is true, the image loads into ivSelectedImage, and the use button's listener gets both. Under the present code, a host has to produce the same Bundle itself, and the outcome is identical once it does. Now take a host that calls the factory with a null Uri and false. Today the nearest equivalent is a Bundle without the Uri, and it fails in onViewCreated with "Required value was null.". After the change it fails with that same message inside the factory, on the caller's stack, before any transaction is committed.

For showing, suppose a host calls the helper twice in a row with two different Uris. Today that would mean two independent show calls under whatever tags each caller chose, and both sheets would be on screen. With the helper, the second call finds the first sheet under the shared tag and dismisses it, so only the second preview remains. If something else sits under that tag and is not an ImagePreviewSheet, the helper leaves it alone and simply shows the new sheet.

Tests should pin down several things. The factory writes the Uri and the flag under the unchanged key strings. It throws IllegalArgumentException for a null Uri. A Bundle built by hand with the literal keys still produces the same isSample and Uri in onViewCreated. With a fragment manager test harness, calling the helper twice should leave exactly one ImagePreviewSheet attached under the tag, and its arguments should carry the second Uri.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that previews one image and lets the user use it, open the premium quality option
  * or close the sheet. onViewCreated forces the sheet expanded and reads the image Uri and sample
- * flag from the fragment arguments. It then loads the Uri into the image view through the image
+ * flag from the fragment arguments, which hosts should write through newInstance or showPreview
+ * rather than by hand. It then loads the Uri into the image view through the image
  * service and wires the three buttons to listeners that act on this sheet and its host
  * ImagePickerActivity.
  */
@@ -15,6 +16,8 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.bumptech.glide.c_2;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -30,6 +33,10 @@
 import ixvelio.app.remove.R;
 
 public final class ImagePreviewSheet extends BaseBottomSheetFragment {
+    public static final String TAG = "ImagePreviewSheet";
+    public static final String ARG_IMAGE_URI = "IMAGE_URI";
+    public static final String ARG_IS_SAMPLE = "IS_SAMPLE";
+
     public final LazyImpl binding;
 
     public ImagePreviewSheet() {
@@ -38,6 +45,37 @@
 
     public final ImagePreviewSheetBinding getBinding() {
         return (ImagePreviewSheetBinding) this.binding.getValue();
+    }
+
+    /*
+     * Creates a sheet for the given image. The Uri is required, as in onViewCreated, so a missing
+     * image fails here on the caller's stack instead of when the sheet's view is created. The
+     * sample flag is always written, so the sheet never falls back to a missing key.
+     */
+    public static ImagePreviewSheet newInstance(Uri uri, boolean isSample) {
+        if (uri == null) {
+            throw new IllegalArgumentException("Required value was null.".toString());
+        }
+        Bundle arguments = new Bundle();
+        arguments.putParcelable(ARG_IMAGE_URI, uri);
+        arguments.putBoolean(ARG_IS_SAMPLE, isSample);
+        ImagePreviewSheet sheet = new ImagePreviewSheet();
+        sheet.setArguments(arguments);
+        return sheet;
+    }
+
+    /*
+     * Shows a preview of the given image under TAG. A preview that is already showing under that
+     * tag is dismissed first, so repeated calls leave only the latest image on screen.
+     */
+    public static ImagePreviewSheet showPreview(FragmentManager fragmentManager, Uri uri, boolean isSample) {
+        ImagePreviewSheet sheet = newInstance(uri, isSample);
+        Fragment existing = fragmentManager.findFragmentByTag(TAG);
+        if (existing instanceof ImagePreviewSheet) {
+            ((ImagePreviewSheet) existing).dismiss();
+        }
+        sheet.show(fragmentManager, TAG);
+        return sheet;
     }
 
     @Override
@@ -69,16 +107,17 @@
             behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         }
         Bundle arguments = getArguments();
-        Uri uri = arguments != null ? (Uri) arguments.getParcelable("IMAGE_URI") : null;
+        Uri uri = arguments != null ? (Uri) arguments.getParcelable(ARG_IMAGE_URI) : null;
         // The IMAGE_URI argument is required: with no arguments or no Uri, creating the view fails
-        // with IllegalArgumentException.
+        // with IllegalArgumentException. newInstance rejects a missing Uri before this point, so
+        // this only catches arguments that were built by hand.
         if (uri == null) {
             throw new IllegalArgumentException("Required value was null.".toString());
         }
         Bundle arguments2 = getArguments();
         // A missing IS_SAMPLE key reads as false through Bundle.getBoolean. With no arguments at
         // all, a null is passed on instead.
-        boolean isSample = c_2.f0(arguments2 != null ? Boolean.valueOf(arguments2.getBoolean("IS_SAMPLE")) : null);
+        boolean isSample = c_2.f0(arguments2 != null ? Boolean.valueOf(arguments2.getBoolean(ARG_IS_SAMPLE)) : null);
         AppCompatImageView ivSelectedImage = getBinding().ivSelectedImage;
         ImageService imageService = ImageServiceFactory.create(ivSelectedImage.getContext());
         RequestBuilder requestBuilder = new RequestBuilder(ivSelectedImage.getContext());
